The draw loop always holds every frame to at least 33 ms, about 30 frames per second, and nothing outside the renderer can change that. The activity or a settings screen cannot ask for a smoother rate on devices that manage it, cannot turn the cap off for profiling, and cannot lower it to save battery. The renderer should let its owner pick the target frame rate at runtime from any thread, read back what was chosen, switch the cap off entirely, or return to the default. Until something is changed, behaviour must stay exactly as it is today.

Each frame of onDrawFrame clears the buffers, draws root and updates the ad view's visibility. It then measures how long has passed since startTime. If that is under 33 ms, it sleeps for the difference, and it takes a fresh startTime after the sleep. The number 33 is written twice as a literal, once in the comparison and once in the sleep argument. The comment above them calls it roughly 30 frames per second. The budget is baked in, and no field or method lets anything else affect it.

That is the gap. Start builds the renderer and keeps it in mGR, so the activity holds a reference it could use to adjust pacing, but there is nothing on the renderer to call. Choosing a different rate means editing two literals and rebuilding. A caller that wants 60 frames per second on a fast device, or no cap at all while measuring how long drawing really takes, has no way to ask for it.

I will keep the per-frame budget in milliseconds as a field, next to startTime, because that field is what the pacing step already works from. The default comes from a public DEFAULT_FPS of 30, and the budget is 1000 / DEFAULT_FPS. Integer division makes that 33, so a renderer nobody touches compares against 33 and sleeps 33 - dt, exactly as now. A second field remembers the requested rate, so a getter can report what was asked for rather than a value recomputed from the rounded millisecond budget.

The public entry point takes frames per second, not milliseconds, because that is how a settings screen or a caller would think about it. A value of 0 or below turns the cap off: both fields become 0, and the pacing check dt < 0 never holds, so no frame sleeps. A positive rate stores 1000 / fps, which gives 16 for 60 and 66 for 15. Rates above 1000 round down to a 0 ms budget, which also means no cap. I document that rather than clamp it, since a caller asking for more than a thousand frames a second is asking for no cap in practice. A small reset method brings the default back without the caller having to know it is 30.

Threading needs care. The setter will normally be called from the UI thread, while onDrawFrame runs on the GL thread. I mark both fields volatile so the GL thread sees a new value on its next frame without locking. The loop only ever reads the millisecond budget, so it does not matter that the two fields are written one after the other rather than together.

There is also a subtle read-twice hazard that the literal never had. With a field, a naive version would read it once for the comparison and again for the sleep. If the cap were switched off between those two reads, dt < 33 would pass, and then Thread.sleep(0 - dt) would receive a negative argument. That throws IllegalArgumentException, which the surrounding catch of InterruptedException does not handle, so it would escape onDrawFrame. I therefore copy the budget into a local once at the top of the pacing step and use only the local for both the comparison and the sleep.

A few examples show the effect. With no call made and 20 ms spent drawing, dt is 20, the local budget is 33, and the thread sleeps 13 ms, as it does today. After the rate is set to 60, the same 20 ms frame has a 16 ms budget, 20 < 16 is false, and it does not sleep; a 10 ms frame sleeps 6 ms. After the rate is set to 0, no frame sleeps at all, and startTime is still refreshed at the end, so turning the cap back on measures from the last frame's finish, not from some stale time.

I considered reading the rate from the Start activity or from M each frame, as the ad check reads M.GameScreen. That would tie pacing to static state this renderer does not own and would cost a lookup every frame. A setter on the renderer fits better, because Start already keeps mGR and the rest of the game reaches the renderer through Group. Changing only the literal to a different fixed number would not meet the need for a runtime choice.

Nothing else in the file depends on the value 33. The example comment inside the pacing step needs rewording so it says the numbers hold at the default and covers the uncapped case. The header comment at the top of the class says the frame sleeps to pace the loop, and I will extend it to say the target rate defaults to 30 and can be changed or switched off. The startTime comment stays true as written. init, reset and the texture loading are untouched, and so are the constructor order and the root field that Group and the test rely on.

A test should check that a fresh renderer reports 30 and that its budget is 33 ms. It should check that setting 60 gives 16, and that setting 0 or a negative value reports 0 with a 0 budget. After resetting, the rate should be back at 30. A rate of 2000 should report 2000 with a 0 budget. It would also be worth driving onDrawFrame while another thread toggles the rate between 0 and 30, to confirm that no IllegalArgumentException escapes.

@@ -5,7 +5,8 @@
  * creates the two Player objects and resets the round, and only after that is the root Group
  * built. Each frame clears the buffers, hands drawing to root, and shows or hides the host
  * activity's ad view through a Handler depending on M.GameScreen. The frame then sleeps to pace
- * the loop.
+ * the loop to a target frame rate, which defaults to DEFAULT_FPS and can be changed or switched
+ * off at runtime through setFrameRate.
  */
 package lanbenix.game.dabangdon;
 
@@ -70,6 +71,19 @@
 	 * so the first frame is measured from construction.
 	 */
 	long startTime;
+	/**
+	 * Frame rate the loop paces itself to until setFrameRate is called.
+	 */
+	public static final int DEFAULT_FPS = 30;
+	/**
+	 * Minimum time in milliseconds one frame takes, 1000 / fps, so 33 at the default rate. 0 turns
+	 * the cap off. Written from the UI thread and read on the GL thread, hence volatile.
+	 */
+	volatile long mFrameMillis = 1000 / DEFAULT_FPS;
+	/**
+	 * The rate last asked for, or 0 when the cap is off.
+	 */
+	volatile int mTargetFps = DEFAULT_FPS;
 	Start mStart;
 	SimplePlane mPre_download;
 
@@ -261,13 +275,16 @@
 					 handler.sendEmptyMessage(View.INVISIBLE);}catch (Exception e) {}
 			}
 		 }
-		// cap the frame rate at roughly 30 frames per second
+		// pace the loop to the target frame rate, 30 frames per second unless changed. The budget
+		// is read once so a change from another thread cannot make the sleep below negative.
+		long frameMillis = mFrameMillis;
 		long dt = System.currentTimeMillis() - startTime;
-		// Example: if drawing took 20 ms, the thread sleeps 13 ms. A frame that took 33 ms or more
-		// does not sleep at all.
-		if (dt < 33)
+		// Example: at the default 33 ms budget, if drawing took 20 ms the thread sleeps 13 ms. A
+		// frame that used the whole budget or more does not sleep at all, and with the cap off
+		// (a budget of 0) no frame sleeps.
+		if (dt < frameMillis)
 			try {
-				Thread.sleep(33-dt);
+				Thread.sleep(frameMillis-dt);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -296,6 +313,33 @@
 
 	public void onShake(float force) {
 
+	}
+	/**
+	 * Sets the frame rate the loop paces itself to. A value of 0 or below removes the cap, so
+	 * frames are drawn as fast as the surface allows. Rates above 1000 also come out as no cap,
+	 * since the per-frame budget rounds down to 0 ms. Safe to call from any thread; it takes
+	 * effect from the next frame.
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			mTargetFps = 0;
+			mFrameMillis = 0;
+		} else {
+			mTargetFps = fps;
+			mFrameMillis = 1000 / fps;
+		}
+	}
+	/**
+	 * Returns the frame rate last set, or 0 when the cap is off.
+	 */
+	public int getFrameRate() {
+		return mTargetFps;
+	}
+	/**
+	 * Puts the cap back to DEFAULT_FPS.
+	 */
+	public void resetFrameRate() {
+		setFrameRate(DEFAULT_FPS);
 	}
 	/**
 	 * Size arguments are the bitmap's pixel size divided by 480 and 320, so a 240x160 image gives
